The start entry of the quality log always reports the COMPLETE state, so a caller cannot record a session that begins in any other state. Callers should be able to choose the start status. Existing calls must keep reporting COMPLETE, and the logged fields must not change.

Today `startQuality` fills the start entry from the token, channel and `Config`. It then writes `RemonState.COMPLETE.getState()` into `status` whatever state the session is really in. `endQuality` already takes a `RemonState` for the end entry. The start entry is the only one whose status is fixed in code. A caller that records the start at some other point in the connection has no way to say so, and the log then misreports how the session began.

I want a second `startQuality` that takes the state as an extra parameter. The existing four-argument method will delegate to it with `RemonState.COMPLETE`. `RemonStatObserver` calls the four-argument form, and it keeps compiling and keeps sending the same start entry. I considered having the class look up the state itself, but it holds no client reference; it only receives values, so passing the state in fits how `endQuality` already works. I also considered storing the state in a setter before `startQuality`. That would make the call order matter even more than it already does, so a parameter is cleaner.

For the new parameter I follow `endQuality`: a null state gives a null status instead of throwing. The serialized shape of `RemonQualityDefault` does not change. Only the value in `status` can now differ, so nothing on the receiving side sees a new or missing field. The Javadoc that says the status is always COMPLETE becomes false for the general method. I move that wording to the four-argument overload and document the new one. The `config` non-null requirement stays on both.

Take `startQuality("t", "c", "VIEWER", config)`. Before and after, `qualityStart.status` equals `RemonState.COMPLETE.getState()`. With the new form and a state `s`, `status` equals `s.getState()`; with `null` it is null, while `pId`, `chId` and `chType` are still "t", "c" and "VIEWER". A test should pin down that the four-argument call still yields COMPLETE's string. It should also check that the five-argument call carries the given state through, with null mapping to null.

@@ -91,12 +91,22 @@
      * directly.
      */
     public void startQuality(String token, String channelId, String channelType, Config config) {
+        startQuality(token, channelId, channelType, config, RemonState.COMPLETE);
+    }
+
+    /**
+     * The status comes from the given state, for sessions whose start is recorded in a state other
+     * than COMPLETE; a null state gives a null status, as in endQuality. config must not be null,
+     * as its getters are read directly.
+     */
+    public void startQuality(String token, String channelId, String channelType, Config config,
+                             RemonState state) {
         qualityStart = new RemonQualityDefault();
         qualityStart.qualityType = QualityType.start.name();
         qualityStart.pId = token;
         qualityStart.chId = channelId;
         qualityStart.chType = channelType;
-        qualityStart.status = RemonState.COMPLETE.getState();
+        qualityStart.status = state == null ? null : state.getState();
         qualityStart.videoCall = config.isVideoCall();
         qualityStart.audioCodec = config.getAudioCodec();
         qualityStart.videoCodec = config.getVideoCodec();
